In the approval grid, tapping an entry whose id is not 7, 8 or 9 does nothing at all. The server decides which entries appear, so it can list entries this app has no screen for. The user gets no sign that the tap registered or that the feature is unavailable. Such taps should show a short hint saying the approval feature is not open yet. Entries 7, 8 and 9 should keep opening their screens as they do today.

Right now the item click handler reads the id of the tapped bean from Ban_list and runs an if/else-if chain. "7" starts OA_qinjia_Activity, "8" starts OA_feiyong_Activity and "9" starts OA_shenling_Activity. There is no final else. Any other id falls through, and the tap is silently swallowed. The grid content comes entirely from the UnionPicture response, so the server can add entries before the app knows about them. The existing comment even names "10" as an id that matches no branch. To the user, such an entry looks broken rather than unavailable.

The fix is to give that fall-through case a visible result. I could just add an else with a toast to the existing chain, but then one chain mixes two jobs: deciding which screen an id maps to, and starting it. I would rather pull the id-to-screen mapping into a small private method that returns the activity class, or null when the id has no screen. The click handler then does one thing: start the class if there is one, otherwise call showToast with a hint. The base class already provides showToast, and the callback uses it for the server's msg, so the hint looks like the other messages on this screen. I keep the text generic ("该审批功能暂未开放") and do not build it from the bean's title. The click code does not read the title today, and the hint does not need it.

Inside the mapping method I compare with "7".equals(id) rather than id.equals("7"). Every bean in the list got its id through getString, which throws rather than returning null, so ids are never null in practice. The constant-first form simply costs nothing. The comment above the dispatch currently says an id such as "10" makes the tap do nothing. That becomes false, so I rewrite it to say such an id shows a hint. Navigation stays a plain Intent with no extras, exactly as before, so the three target screens see no difference.

Two examples. A tap on an entry with id "8" starts OA_feiyong_Activity today, and it still does after the change, because the mapping returns that class. A tap on an entry with id "10" does nothing today. After the change, the mapping returns null and the user sees the toast "该审批功能暂未开放". The header rows ll_sp and ll_fq go through onClick, not the grid listener, so they are unaffected.

A test should pin down both paths. Clicking a grid item whose bean id is "7", "8" or "9" should leave the matching activity on top. Clicking one with an unknown id such as "10" should keep OA_SPActivity on top and show the toast text. That fits how the existing office-request test already checks which activity is on top.

@@ -134,17 +134,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // Dispatch goes by the server-sent id, not the grid position: id "8" opens
-                // OA_feiyong_Activity wherever it sits, and an id such as "10" matches no branch,
-                // so the tap does nothing.
-                if (Ban_list.get(position).getId().equals("7")) {
-                    Intent intent = new Intent(OA_SPActivity.this, OA_qinjia_Activity.class);
+                // OA_feiyong_Activity wherever it sits. An id with no screen in this app, such as
+                // "10", shows a hint instead of doing nothing.
+                Class<?> target = targetFor(Ban_list.get(position).getId());
+                if (target != null) {
+                    Intent intent = new Intent(OA_SPActivity.this, target);
                     startActivity(intent);
-                } else if (Ban_list.get(position).getId().equals("8")) {
-                    Intent intent = new Intent(OA_SPActivity.this, OA_feiyong_Activity.class);
-                    startActivity(intent);
-                } else if (Ban_list.get(position).getId().equals("9")) {
-                    Intent intent = new Intent(OA_SPActivity.this, OA_shenling_Activity.class);
-                    startActivity(intent);
+                } else {
+                    showToast("该审批功能暂未开放");
                 }
             }
         });
@@ -171,6 +168,21 @@
 
 
     /**
+     * Maps a server-sent entry id to the screen it opens, or null when this app has no screen
+     * for that id.
+     */
+    private Class<?> targetFor(String id) {
+        if ("7".equals(id)) {
+            return OA_qinjia_Activity.class;
+        } else if ("8".equals(id)) {
+            return OA_feiyong_Activity.class;
+        } else if ("9".equals(id)) {
+            return OA_shenling_Activity.class;
+        }
+        return null;
+    }
+
+    /**
      * Must run right after setContentView and before onCreate touches gridview, since these fields
      * stay null until these lookups.
      */
